In group chats every message row repeats the sender's avatar and nickname, even when one person sends several messages in a quick burst. The timestamp already collapses for such bursts, but the header does not. That makes long conversations noisy and wastes vertical space.

The chat screen should be able to opt in to grouping. A message that directly follows one from the same sender, with no visible timestamp between them, should hide its avatar and nickname so the run reads as one block. The avatar should keep its space so bubbles stay aligned. With the option off, rows must look exactly as they do now.

Today onBind does two things for the row header. In type 1 mode it loads the sender's avatar and writes the nickname from the contact store. Then, for every type, it decides whether the timestamp is shown. Row 0 always shows it. A later row hides it when DateUtils.isCloseEnough says the message's time is close to the previous message's time. So the holder already knows when a message belongs to a quick run. It only uses that knowledge for the time view, never for the avatar or the name.

What I want is an opt-in mode. A row is collapsed when three things are true: it is not the first row, its timestamp is hidden, and its sender equals the previous message's sender. A collapsed row hides its avatar and nickname. A new sender, or a gap long enough to bring the timestamp back, starts a new visible header. Tying the rule to the time decision rather than to a separate threshold keeps the two consistent. A visible timestamp never sits above a headless bubble, and the header never reappears in the middle of a block that shares one timestamp.

To share that decision, I pull the existing time logic into a private helper that returns whether the time is shown. I move the explanatory comment with it. onBind then sets the time view's visibility from the boolean and passes the same boolean on to the grouping step, so DateUtils.isCloseEnough is consulted at most once per bind, in the same argument order as now. The time text is still set from emMessage.getMsgTime() before any of this, just as today.

The option is a private boolean field, false by default, with a public setter. I considered adding a constructor parameter next to avatar and type. But ConferenceInviteHolder and the other subclasses call the three-argument constructor, and every one of them would have to change. A setter leaves all existing construction untouched. The adapter, or a subclass, can switch grouping on in onCreateViewHolder before the first bind.

With the option off, the holder does not touch avatar or nickname visibility at all. That matters because some layouts may define those views as hidden or shown in XML, and forcing them VISIBLE would change rows that never asked for grouping. The price is that turning the option off on a holder that already collapsed a row would leave that row hidden. So I document the setter as something to call once when the holder is created. With the option on, every bind sets the visibility explicitly either way. That is required for recycled views: a holder that was collapsed for one position must show its header again when rebound to a run's first message.

The avatar becomes INVISIBLE rather than GONE, so the bubble keeps its horizontal offset and a run lines up under its first message. The nickname becomes GONE, since it sits above the bubble and should give back its height. I only touch the nickname in type 1 mode, because only there is it filled in. In type 0 it may be an unused or empty view that I should not reveal. Both views are checked for null first. The constructor tolerates missing ids, and the existing nickname write already guards against that.

For the sender comparison I compare emMessage.getFrom() with the previous message's getFrom(). I call equals on the current value only when it is non-null, so a message without a sender id never counts as continuing a run. The type 1 avatar load still runs for a collapsed row. That keeps the image correct when the same holder is later rebound to a row that shows its header.

As an example, take three messages, A from alice, B from alice a few seconds later, and C from bob shortly after, and assume DateUtils judges each pair close enough. Under the present lines all three rows show avatar and nickname, and only A shows the time. With grouping on, A is unchanged. B's time is hidden and its sender matches A's, so its avatar is invisible and its nickname gone. C's time is hidden too, but its sender differs from B's, so its header shows. If instead B came late enough that isCloseEnough returned false, B would show its time and also its full header. With grouping off, all three rows behave exactly as today.

A test should pin down several things. Position 0 is never collapsed. A hidden time with a different sender keeps the header. A visible time with the same sender keeps the header. Rebinding a collapsed holder to a header row makes both views visible again. With the option off, visibility is left as the layout set it.

@@ -3,7 +3,9 @@
  * nickname views. With type 0 it loads a fixed avatar URL once. With type 1, onBind looks up the
  * sender's avatar and name from the contact store for each message. Every onBind also sets
  * emMessage and decides whether the timestamp is shown. The shown subclasses call super.onBind
- * before their own binding, so emMessage and the header views are ready first.
+ * before their own binding, so emMessage and the header views are ready first. When grouping of
+ * sender runs is switched on, a message that continues a run from the same sender without a
+ * visible timestamp also hides its avatar and nickname.
  */
 package com.ad.daguan.ui.chat.holder;
 
@@ -33,6 +35,12 @@
      * sender in onBind, and any other value does neither.
      */
     private int type = 0;
+    /**
+     * When true, a message that follows another from the same sender with its timestamp hidden
+     * hides its avatar (keeping its space) and, in type 1, its nickname. Off by default, in which
+     * case avatar and nickname visibility are left as the layout defines them.
+     */
+    private boolean collapseSenderRuns = false;
 
     public BaseMsgHolder(View itemView, String avatar, int type) {
         super(itemView);
@@ -49,6 +57,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off. Call it once when
+     * the holder is created, before the first onBind.
+     */
+    public void setCollapseSenderRuns(boolean collapseSenderRuns) {
+        this.collapseSenderRuns = collapseSenderRuns;
     }
 
     public void onBind(List<EMMessage> data, int pos) {
@@ -72,17 +88,34 @@
         }
         long time = emMessage.getMsgTime();
         mTvTime.setText(DateUtils.getTimestampString(new Date(time)));
-        // The first row always shows its time. A later row hides its time when DateUtils judges it
-        // close enough to the previous message, so a quick run of messages shares one timestamp.
+        boolean showTime = isTimeShown(data, pos);
+        mTvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (collapseSenderRuns) {
+            applySenderRun(data, pos, showTime);
+        }
+    }
+
+    // The first row always shows its time. A later row hides its time when DateUtils judges it
+    // close enough to the previous message, so a quick run of messages shares one timestamp.
+    private boolean isTimeShown(List<EMMessage> data, int pos) {
         if (pos == 0) {
-            mTvTime.setVisibility(View.VISIBLE);
-        } else {
-            long lastMsgTime = data.get(pos - 1).getMsgTime();
-            if (DateUtils.isCloseEnough(time, lastMsgTime)) {
-                mTvTime.setVisibility(View.GONE);
-            } else {
-                mTvTime.setVisibility(View.VISIBLE);
-            }
+            return true;
+        }
+        long lastMsgTime = data.get(pos - 1).getMsgTime();
+        return !DateUtils.isCloseEnough(data.get(pos).getMsgTime(), lastMsgTime);
+    }
+
+    // A row continues a run when its time is hidden and the previous message has the same sender.
+    // Visibility is always set both ways so recycled holders show their header again.
+    private void applySenderRun(List<EMMessage> data, int pos, boolean showTime) {
+        String from = emMessage.getFrom();
+        boolean continuesRun = !showTime && pos > 0 && from != null
+                && from.equals(data.get(pos - 1).getFrom());
+        if (mIvAvatar != null) {
+            mIvAvatar.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (type == 1 && mTvNickName != null) {
+            mTvNickName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         }
     }
 }
